A campaign tree node records who created it and when, but nothing outside can read that back: both values can only be set. Callers should be able to see a node's creator and creation time, ask whether a given user created it, whether nobody was logged in at the time, and whether it was created in a given period, and list nodes from oldest to newest. Since the creation time now becomes something to rely on, changing a date object after handing it to a node must no longer alter that node. Stored data and default values stay as they are.

The creation stamp on CampaignLibraryNode is written and then lost to the program. createdBy and createdOn are private, the class offers setCreatedBy and setCreatedOn, and stampCreation fills whichever half is still null. No accessor sits next to those setters, so a screen showing who made a campaign, or a filter for one's own campaigns, has to query the columns. The fix belongs here, because the fields are private and even a subclass cannot reach them.

Bare getters would be the smallest answer, but they would leave each caller to work out the awkward parts: what a missing creator means, whether a period includes its end, where a node without a creation time sorts. Those follow from how this class fills the stamp, so I want them answered beside it. I therefore add the two getters, three questions about the stamp, and one ordering.

Grouping creator and time into an embedded value object is tempting, since they form a pair. I decide against it because it would change the persistent shape. The generated query type is built over CampaignLibraryNode.class, and queries probably navigate to createdBy and createdOn directly, so nesting them would move those paths. Both fields keep their names, types and column annotations, and the database notices nothing.

Reading the creator is simple: getCreatedBy returns the string, or null while none is recorded. wasCreatedBy compares exactly, with case, because I have no evidence that usernames are case-insensitive here. It returns false when no creator is recorded, even for a null argument. Otherwise a fresh node and an absent user would match by accident and an unsaved node would show up as somebody's own.

The word "system" needs a little care. Today it is a literal inside stampCreation, used when no creator was given and UserContextHolder.getUsername() returns null. Asking whether a node was made with nobody logged in needs the same word, and two copies could drift apart, so a private constant serves both. The stored value remains "system". The answer rests on the recorded name alone, so a node given "system" through setCreatedBy counts too; the columns hold nothing that would separate the two cases.

The creation time is harder, because java.util.Date is mutable. At present setCreatedOn keeps the very instance it receives. Take a Date at 1000 milliseconds, pass it to a node, then call setTime(5000) on it: under the present code the node's createdOn is now 5000, although nobody touched the node. An import that reuses one Date across several nodes would give them all the last value. With the setter taking a copy, the node stays at 1000.

The same hazard would appear in the other direction if getCreatedOn returned the field itself. A caller adjusting the result for display would change a managed entity, and the persistence provider could well write that back. So the getter copies as well. I use clone and not new Date(date.getTime()), because the value may be a subclass such as a SQL timestamp carrying more than milliseconds, and rebuilding it as a plain Date would silently cut the stored precision. Null still passes through: setCreatedOn(null) stays legal, and stampCreation still replaces it with the current time.

For the period question I choose a half-open range: the start is included, the end is not. Consecutive days or months then never count a node twice. For a node created at 2000, the range from 1000 to 2000 answers false and the range from 2000 to 3000 answers true. A null bound leaves that side open, which covers "since Monday" without a second method. A node with no creation time lies in no period, not even one open on both sides, because there is nothing to place.

I compare getTime() values and not the Date objects. Plain dates and SQL timestamps may meet here, and their own comparison methods are not a pair I want to depend on. Milliseconds are a common ground, and a bound supplied by a caller is unlikely to be finer. The consequence is that two timestamps differing only below the millisecond count as equal, which the ordering then has to settle.

The ordering goes by creation time and then by id. IDENTITY generation assigns ids at insert, so among nodes of the same millisecond the id is the natural tiebreak. Missing values go last in both steps. Suppose A has id 7 and time 2000, B has id 3 and time 2000, C has neither, and D has id 9 and time 1000: the result is D, B, A, C. A caller who reverses the comparator gets the unstamped nodes first, which is how reversal works and acceptable, since loaded nodes normally carry a stamp.

One trap in the ordering is lazy loading. A proxy standing in for a node has empty fields of its own and only loads its state when one of its overridable methods is called. A comparator reading other.createdOn directly would see null there and sort a perfectly dated node to the end. So the helper is static and goes through getCreatedOn and getId, and neither may become final. The price is up to two small Date copies per comparison, which I accept for lists of the size a tree shows.

As for naming, I use "was" and not "is" for the questions. wasCreatedBySystem takes no argument, and with an "is" prefix tools that look for bean properties could take it for one. The two new getters are real properties, though, so if nodes are serialized directly anywhere, creator and time would appear in that output; this still has to be checked. It also has to be checked that no subclass or supertype declares a method of the same name with a different return type.

Tests should pin the behaviours that are easy to get wrong. After stampCreation with no user, the creator is "system" and wasCreatedBySystem holds, while a given creator survives. Changing a Date after passing it in, or after reading it out, leaves the node alone, and a timestamp keeps its nanoseconds through both copies. The period test should cover both edges, each open bound and a node without a time, and the ordering test can use the four nodes above. A proxy case needs a persistence context and belongs with the integration tests.

@@ -2,10 +2,12 @@
  * Maps the part shared by every campaign tree node to CAMPAIGN_LIBRARY_NODE, and the JOINED
  * strategy puts each subclass's own columns in a second table keyed by the same CLN_ID. It carries
  * the name, description, owning project and attachment list, and fills the creation stamp in a
- * pre-persist callback, so callers need not set it.
+ * pre-persist callback, so callers need not set it. The stamp can be read back, asked about (by
+ * whom, in which period) and sorted on.
  */
 package org.bravibex.tm.domain.campaign;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -38,6 +40,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class CampaignLibraryNode extends GenericLibraryNode implements LibraryNode {
 
+	/** The creator recorded for a node persisted with no user logged in and no creator given. */
+	private static final String SYSTEM_CREATOR = "system";
+
 	/**
 	 * IDENTITY generation lets the database assign CLN_ID at insert, so getId returns null until
 	 * the node is persisted.
@@ -51,15 +56,36 @@
 		return id;
 	}
 
+	/**
+	 * Sorts nodes by creation time, oldest first. Nodes that have no creation time yet come last. Nodes of the
+	 * same millisecond follow their ids, those without an id last.
+	 */
+	public static Comparator<CampaignLibraryNode> oldestFirst() {
+		Comparator<Long> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(CampaignLibraryNode::creationMillis, missingLast)
+				.thenComparing(CampaignLibraryNode::getId, missingLast);
+	}
+
+	private static Long creationMillis(CampaignLibraryNode node) {
+		// Through the getter: the fields of a lazy proxy are empty, only its methods load the node.
+		Date created = node.getCreatedOn();
+		return created == null ? null : Long.valueOf(created.getTime());
+	}
+
 	@Column(name = "NAME")
 	private String name;
 
 	@Column(name = "DESCRIPTION")
 	private String description;
 
+	/** Null until the node is persisted, unless setCreatedBy gave a name before. */
 	@Column(name = "CREATED_BY")
 	private String createdBy;
 
+	/**
+	 * Null until the node is persisted, unless setCreatedOn gave a date before. A Date can be changed by
+	 * whoever holds it, so this one is copied on its way in and out.
+	 */
 	@Column(name = "CREATED_ON")
 	private Date createdOn;
 
@@ -88,7 +114,7 @@
 	void stampCreation() {
 		// Only null values are replaced, so a value given through setCreatedBy wins. With no
 		// setter call and a null UserContextHolder.getUsername(), createdBy becomes "system".
-		createdBy = Objects.requireNonNullElse(createdBy, Objects.requireNonNullElse(UserContextHolder.getUsername(), "system"));
+		createdBy = Objects.requireNonNullElse(createdBy, Objects.requireNonNullElse(UserContextHolder.getUsername(), SYSTEM_CREATOR));
 		// Without setCreatedOn, the stamp is the time of persist.
 		createdOn = Objects.requireNonNullElse(createdOn, new Date());
 	}
@@ -109,11 +135,52 @@
 		this.description = description;
 	}
 
+	/** The username of the creator, or null while none is recorded. */
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	/**
+	 * Tells whether the given user created the node. Names are compared exactly, and a node without a
+	 * recorded creator matches nobody, not even a null username.
+	 */
+	public boolean wasCreatedBy(String username) {
+		return createdBy != null && createdBy.equals(username);
+	}
+
+	/** Tells whether the recorded creator is "system", the name used when no user is logged in. */
+	public boolean wasCreatedBySystem() {
+		return wasCreatedBy(SYSTEM_CREATOR);
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 
+	/** A copy of the creation time, or null while none is recorded. */
+	public Date getCreatedOn() {
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Tells whether the node was created at or after from and before to. A null bound leaves that side open.
+	 * A node without a creation time lies in no period.
+	 */
+	public boolean wasCreatedBetween(Date from, Date to) {
+		if (createdOn == null) {
+			return false;
+		}
+		// Compared in milliseconds, since plain dates and SQL timestamps may meet here.
+		long created = createdOn.getTime();
+		return (from == null || from.getTime() <= created) && (to == null || created < to.getTime());
+	}
+
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
+	}
+
+	private static Date copyOf(Date date) {
+		// clone keeps the subclass, and with it any precision finer than a millisecond.
+		return date == null ? null : (Date) date.clone();
 	}
 }
